The backup-time statistic is fragile. It can only time one backup at a time: a second start silently overwrites the first, so overlapping backups of different games report one wrong duration and drop the other. It measures with the wall clock, so a time change during a backup records a negative or inflated value. Long durations, here and in the game run-time event, wrap into negative numbers when narrowed to int. Timings should be trustworthy. Overlapping runs need to be timed independently, without breaking the existing unkeyed start/end/cancel calls, and values should be clamped to 0 and the int maximum rather than wrapping.

Today each TIMEEVENT constant holds exactly one long, startTime, written by start() and read and cleared by end(). There is only one constant, BackupTime, and it is driven from three places in the program. A backup dialog starts it, and the Mzw and Root backup listeners end or cancel it. Because the state is a single slot per constant, any second start() before the matching end() replaces the first start time.

That is the first weakness. If two games are backed up one after the other while the first is still running, the first end() reports the span since the second start. The second end() then finds startTime at 0 and reports nothing, so one duration is wrong and the other is lost. The class comment even describes this as a single start time per constant.

The second weakness is the clock. start() and end() both read System.currentTimeMillis(), which is wall time and can jump. Say a backup starts, the network time or the user moves the clock back an hour, and the backup ends five seconds later. Then end() computes 5000 − 3600000 = −3595000, casts it to int and sends a negative duration. A jump forward inflates the value the same way. A duration wants a monotonic source. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, which matters because a backup may run while the screen is off. It never jumps.

The third weakness is the narrowing. end() casts the long span to int, and the comment admits it wraps past Integer.MAX_VALUE ms. recordStartTime does the same cast on its time argument. Take time = 3000000000L: the cast gives 3000000000 − 4294967296 = −1294967296, and that is recorded as the game's run time. A negative value can also arrive from the caller, and the cast passes it straight through. Neither outcome is a meaningful duration for a value event.

For the first problem I want keyed timings alongside the existing unkeyed one, not in place of it. The unkeyed start(), end() and cancel() must keep their exact behaviour, because the dialog and both listeners call them without arguments and rely on "end without start records nothing". So I keep startTime as the unkeyed slot. I add a Map<String, Long> of keyed start times and the overloads start(key), end(key) and cancel(key). A key is present in the map only between its start and its end or cancel. end(key) removes the entry and reports only if one was there, which mirrors the startTime > 0 check. A repeated end(key) is therefore a no-op, as a repeated end() already is.

I considered folding the unkeyed slot into the map under some reserved key. That would force me to pick a sentinel key value and make the unkeyed path depend on it. Two separate structures are clearer. The unkeyed and keyed timings never affect each other: cancel() does not touch the map, and cancel(key) does not touch startTime.

HashMap accepts a null key, so end(null) after start(null) still works rather than throwing. All six methods are synchronized on the constant, so the map needs no further locking. A start(key) while that key is already running restarts it, which matches what start() does for the unkeyed slot.

For the clock, both paths go through one private static now() that returns SystemClock.elapsedRealtime(). The unkeyed path keeps 0 as its "not running" marker, and that is still safe: elapsedRealtime is the time since boot, so in a running app it is practically always well above 0. The keyed path does not need a marker at all, since absence from the map says it.

SystemClock lives in android.os, part of the same platform the class already uses for Context, so the only new import is android.os.SystemClock. The class already imports Map and HashMap for the attribute maps, so the new field needs nothing more.

For the narrowing, I put one private static toEventValue(long) in the outer class and use it both from the enum's report() and from recordStartTime. A span of 0 or less gives 0, a span of Integer.MAX_VALUE or more gives Integer.MAX_VALUE, and anything between is cast unchanged. With that, 3000000000L becomes 2147483647 instead of −1294967296, and −5 becomes 0 instead of −5. The earlier clock-change example no longer arises in the timer at all: the monotonic clock gives 5000. If a negative span somehow did appear, it would record 0.

Clamping changes what recordStartTime sends for out-of-range inputs, and a caller could notice that. The documented contract is milliseconds with 0 meaning "not measured", so a negative value was never a legitimate measurement, and 0 fits the contract better than a wrapped number. Values inside the int range are sent exactly as before.

The nested enum can call the outer private static helper directly because it is a member of the same top-level class. report() keeps the event shape unchanged: the same eventId, an empty attribute map and the duration as the value. Keyed timings deliberately add no attribute, so the server-side event stays the same and existing dashboards keep working. The key only keeps overlapping runs apart.

The surrounding comments have to follow. The class header currently says TIMEEVENT keeps a start time per constant, and the int-cast comment in end() describes wrapping that no longer happens. The startTime Javadoc speaks of milliseconds since the epoch. The comment in recordStartTime says the value is exact only while it fits in an int. Each of these becomes false and gets rewritten. The Chinese enum doc gains a sentence about keyed timings and the boot-based clock, and the new public overloads get short Chinese docs in the same style as the other public members.

A test should pin down toEventValue at its edges: −1, 0, 1, Integer.MAX_VALUE − 1, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, expecting 0, 0, 1, the same value, the maximum and the maximum. With MobclickAgent stubbed, it should also check several timing cases. start("a"), start("b"), end("a"), end("b") produce two reports. end("a") twice produces one. cancel("a") then end("a") produces none. An unkeyed start() survives a cancel("a"), and the unkeyed sequence still reports once and then nothing on a second end().

@@ -2,13 +2,15 @@
  * Static helpers that forward app events to MobclickAgent, as plain counts, counts with one label
  * string, attribute maps, or value events that carry a duration. Three static flags are shared
  * state set by other classes: enabled gates the two archive methods, while archiveMode and
- * nonRootRestore are copied as strings into every restore event. TIMEEVENT keeps a start time per
- * constant, so start must come before end; end clears it, and a second end without a new start
- * records nothing.
+ * nonRootRestore are copied as strings into every restore event. TIMEEVENT keeps one unkeyed
+ * start time per constant plus one per key given to the keyed methods, so start must come before
+ * end with the same key (or none); end clears it, and a second end without a new start records
+ * nothing. Durations are clamped into the int range before they are sent, never wrapped.
  */
 package com.elvotia.gametools.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvotia.gametools.GlobalApplication;
 import com.elvotia.gametools.db.BackupBean;
@@ -38,6 +40,8 @@
 	/**
 	 * 计时事件: start 开始计时, end 记录从 start 到此刻的时长, cancel 放弃本次计时.
 	 * 没有 start 的 end 不记录.
+	 * 带标识 (key) 的 start/end/cancel 各自独立计时, 可同时进行多次 (如多个游戏同时备份),
+	 * 与无标识的计时互不影响. 时长按开机以来的时钟计算, 不受修改系统时间影响.
 	 */
 	public enum TIMEEVENT {
 		/** 备份存档耗时 */
@@ -45,34 +49,68 @@
 
 		private final String eventId;
 		/**
-		 * Milliseconds since the epoch when start ran; 0 means no timing is in progress, and end
-		 * and cancel both rely on that.
+		 * SystemClock.elapsedRealtime() when start ran; 0 means no unkeyed timing is in progress,
+		 * and end and cancel both rely on that.
 		 */
 		private long startTime;
+		/**
+		 * Start times of timings that run side by side under their own key, for example one per
+		 * game. A key is present only between start(key) and end(key) or cancel(key).
+		 */
+		private final Map<String, Long> keyedStartTimes = new HashMap<String, Long>();
 
 		TIMEEVENT(String eventId) {
 			this.eventId = eventId;
 		}
 
 		public synchronized void start() {
-			startTime = System.currentTimeMillis();
+			startTime = now();
+		}
+
+		/** 开始一次带标识的计时; 同一标识再次 start 则重新计时 */
+		public synchronized void start(String key) {
+			keyedStartTimes.put(key, now());
 		}
 
 		public synchronized void end() {
 			if (startTime > 0) {
-				// For example, start at 1000 and end at 4500 gives 3500. The int cast wraps once
-				// the span passes Integer.MAX_VALUE ms, about 24.8 days.
-				int duration = (int) (System.currentTimeMillis() - startTime);
+				// For example, start at 1000 and end at 4500 gives 3500.
+				long duration = now() - startTime;
 				// Cleared before reporting, so a repeated end is a no-op until the next start.
 				startTime = 0;
-				// The duration goes out as the event value, with an empty attribute map.
-				MobclickAgent.onEventValue(GlobalApplication.appContext, eventId,
-						new HashMap<String, String>(), duration);
+				report(duration);
+			}
+		}
+
+		/** 结束带标识的计时并记录时长; 该标识没有进行中的计时则不记录 */
+		public synchronized void end(String key) {
+			Long keyedStart = keyedStartTimes.remove(key);
+			if (keyedStart != null) {
+				report(now() - keyedStart);
 			}
 		}
 
 		public synchronized void cancel() {
 			startTime = 0;
+		}
+
+		/** 放弃带标识的计时, 不影响其他标识及无标识的计时 */
+		public synchronized void cancel(String key) {
+			keyedStartTimes.remove(key);
+		}
+
+		/**
+		 * Milliseconds since boot, sleep included. Unlike the wall clock it does not jump when the
+		 * user or the network changes the time, so the span between two readings stays true.
+		 */
+		private static long now() {
+			return SystemClock.elapsedRealtime();
+		}
+
+		/** The duration goes out as the event value, with an empty attribute map. */
+		private void report(long duration) {
+			MobclickAgent.onEventValue(GlobalApplication.appContext, eventId,
+					new HashMap<String, String>(), toEventValue(duration));
 		}
 	}
 
@@ -134,8 +172,23 @@
 	public static void recordStartTime(String packageName, long time) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("package", packageName);
-		// time is narrowed to int before sending, so the recorded value is exact only while it
-		// fits in an int.
-		MobclickAgent.onEventValue(GlobalApplication.appContext, "游戏运行时长", map, (int) time);
+		// time is clamped into the int range before sending: a negative time records 0 and a time
+		// beyond Integer.MAX_VALUE records Integer.MAX_VALUE instead of a wrapped value.
+		MobclickAgent.onEventValue(GlobalApplication.appContext, "游戏运行时长", map, toEventValue(time));
+	}
+
+	/**
+	 * Narrows a duration in milliseconds to the int value an event carries. A span of 0 or less
+	 * gives 0 and a span of Integer.MAX_VALUE ms (about 24.8 days) or more gives
+	 * Integer.MAX_VALUE, so neither wraps into a misleading number.
+	 */
+	private static int toEventValue(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		if (millis >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
 	}
 }
